When rmic cannot produce the IIOP stubs, the wrapper carries on as if it had succeeded: the caller gets the same empty result whether or not stubs were written, so a broken build only shows up later as missing stub classes. A target directory that does not exist yet is an easy way to get there, because rmic refuses it. A failed rmic run should stop with an exception naming the classes and the directory, and a missing target directory should be created first. An empty list of classes should simply do nothing.

The weak point is the end of outputs(). It constructs sun.rmi.rmic.Main on System.out, calls compile(args) as a bare statement and then returns an empty Enumeration. In the JDK compile returns a boolean, and false is the way rmic says that something went wrong. Nothing looks at that value here, so success and failure look the same to whoever called outputs().

The return value does not help the caller either. The comment beside it says the result is always empty, even after rmic runs, so a caller cannot compare the files it expected with the files it got. The only trace of a failure is the text rmic prints on System.out, which is easily lost in a longer build. The absence of stubs then surfaces at deployment or on the first IIOP call, far from its cause.

The first step is therefore to test what compile returns and throw when it is false. outputs() already declares throws Exception, so no signature changes and no caller has to be recompiled for a new checked type. I use IOException because the file already imports it and because a tool that failed to write its files fits that type reasonably well. The alternative of printing a warning on System.err, as the code just above does for the ignored iiopDirectory, would leave the build running with stubs missing, which is the very thing that needs to stop.

Throwing alone would expose a second matter. As I know the JDK's rmic, it does not create the directory given with -d; it reports that there is no such directory and returns false. A first build into a clean tree would then go from failing quietly to failing loudly, although the user has asked for nothing unreasonable. Creating the directory beforehand removes that cause, so a small helper next to getIIOPDirectory() does it just before rmic starts.

The helper checks isDirectory(), then calls mkdirs(), then checks isDirectory() again. The last check matters because mkdirs() also returns false when another process has created the directory in between, and that is not an error. If the path is an ordinary file, all three tests are false and an IOException names the path. I call the helper only when iiopdir is not null, and I place it after the warning about the ignored iiopDirectory, so a user whose option was replaced still reads that warning before any complaint about the directory.

The other case to treat with care is an empty class array. rmic given no class names prints its usage text and returns false, so a strict check on the result would turn a harmless call into an exception. I return the empty Enumeration as soon as the array has been cast and found to have length zero. A caller in that situation gets the same kind of result as today; what goes away is the usage text, and the iiopDirectory warning is skipped as well, since no run takes place for it to describe.

Take one class, A, with the target directory out, which does not exist. Under the present lines compile returns false, the value is dropped, and the caller receives an empty Enumeration with no stub on disk. Under the new lines out is created first, rmic has a place to write, and if A is a valid remote class the caller receives the same empty Enumeration, this time with the stubs written.

Now take classes A and B with an existing directory out, where B cannot be loaded. Today the outcome is again an empty Enumeration and some text on System.out. With the check in place outputs() throws an IOException reading "rmic failed to generate IIOP stubs for A, B in directory out". The message lists every class handed over, because the boolean does not say which one was at fault; rmic's own diagnostics still go to System.out and carry that detail. When the directory is null, the message ends after the class names.

There is an effect on callers to accept knowingly. Any build that has been passing while rmic failed will now stop at this point. That is the purpose of the change, but whoever runs the generator probably needs to let the exception through rather than swallow it, and that still has to be checked. I leave the empty return value alone, because changing what outputs() lists could affect how the surrounding generator treats the files.

A test should pin down four things: a missing nested directory exists after a successful run; a class name that cannot be resolved leads to an IOException whose message contains that name and the directory; a target path occupied by a plain file leads to an IOException naming that path; and an empty String array returns an Enumeration without elements and creates no directory. These need a runtime on which rmic is really started, since otherwise they would say nothing about the new check.

@@ -3,6 +3,7 @@
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.List;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -82,6 +83,45 @@
 	 */
 	/*nodoc*/ String getIIOPDirectory() {
 		return iiopDirectory;
+	}
+
+	/**
+	 * Makes sure the directory for the IIOP stubs exists, since rmic refuses
+	 * to run when its target directory is missing.
+	 *
+	 * @param	name	The directory the stubs will be written to
+	 */
+	private static void prepareIIOPDirectory(String name) throws IOException {
+		File dir = new File(name);
+
+		// Checked again after mkdirs, which also returns false when the
+		// directory was created by another process in the meantime.
+		if ( !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() ) {
+			throw new IOException("Unable to create directory for IIOP stubs: " +
+				dir.getPath());
+		}
+	}
+
+	/**
+	 * Builds the message for a failed rmic run.
+	 *
+	 * @param	names	The classes rmic was run for
+	 * @param	directory	The target directory, or null if none was given
+	 */
+	private static String rmicFailureMessage(String []names, String directory) {
+		StringBuffer msg =
+			new StringBuffer("rmic failed to generate IIOP stubs for ");
+
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( i > 0 )
+				msg.append(", ");
+			msg.append(names[i]);
+		}
+
+		if ( directory != null )
+			msg.append(" in directory ").append(directory);
+
+		return msg.toString();
 	}
 
 	/**
@@ -126,7 +166,12 @@
     }
 
 	/**
-	 * Runs rmic to generate the IIOP stubs for the given classes.
+	 * Runs rmic to generate the IIOP stubs for the given classes. The target
+	 * directory is created if it does not exist yet.
+	 *
+	 * @param	os	The names of the classes, as a String[]
+	 * @exception	IOException	if the target directory cannot be created or
+	 *					rmic reports a failure
 	 */
     public Enumeration outputs(Object []os) throws Exception 
     {
@@ -142,6 +187,11 @@
 		// This cast fails unless the array really is a String[]; an Object[] holding strings is
 		// not enough.
 		String	 []names = (String [])os;
+        // rmic treats a call without class names as a usage error, so do not start it at all.
+        if (names.length == 0) {
+            return new Hashtable().elements();
+        }
+
         boolean keepgenerated = opts.hasOption("keepgenerated");
         String iiopdir = getIIOPDirectory();
         String cpath = opts.getOption("classpath");
@@ -181,9 +231,16 @@
             System.err.println("WARNING: iiopDirectory not supported in combination with this classloader, ignored.");
         }
 
+        if (iiopdir != null) {
+            prepareIIOPDirectory(iiopdir);
+        }
+
 		Main jrmic = new Main(System.out, "rmic");
 
-        jrmic.compile(args);
+        // rmic prints its diagnostics to System.out; only the return value tells us it failed.
+        if (!jrmic.compile(args)) {
+            throw new IOException(rmicFailureMessage(names, iiopdir));
+        }
 
         // The result is always empty, even after rmic runs, so callers never see the generated
         // files listed.
